This safe harbor detail for a month accepts anything its setters are given. A negative month number or a missing or blank safe harbor code goes unnoticed until the whole document is checked against the schema, if that ever happens. Code that builds these records, or that reads a submitted file, has no cheap way to ask whether a detail breaks the schema's basic rules. We want a way to check a single detail on its own. It should return readable messages for each problem, and when the detail came from parsed XML, those messages should say where in the source the element was found.

The class holds two values. One is monthNum, a primitive int bound to the MonthNum element and declared nonNegativeInteger in the schema. The other is safeHarborCd, a String bound to the required SafeHarborCd element. Both setters simply assign. Nothing rejects a negative month or a missing code. The field comments admit this: negative values are only rejected by schema validation, and any string is accepted, with a null code silently omitted on marshal. Whoever builds these objects in code therefore finds out about a bad value only when a validating marshaller or an external schema check runs. That may be late, and the error then points at the whole document rather than at this record.

There is also a locator field, filled in by the JAXB runtime on unmarshal through the Locatable interface. Right now it is only exposed through sourceLocation. It is the natural thing to use when reporting a problem in a detail read from a file, because it can say which line the offending element sits on.

What I want is a self-contained check on the object. I plan a validate method that returns a list of human-readable problem messages, empty when the detail is fine, plus an isValid convenience that just asks whether that list is empty. Returning messages instead of throwing keeps the check usable for reporting. A caller that has parsed a document full of these can collect every problem at once instead of stopping at the first. It also leaves the existing behaviour completely alone. The setters still accept whatever they are given, so anything callers pass today keeps working. The object factory still creates the object with no arguments, and the group type's list of details is untouched.

I considered putting the checks into the setters and throwing IllegalArgumentException there. With XmlAccessType.FIELD, the JAXB runtime writes the fields directly on unmarshal and never calls the setters. So setter checks would miss exactly the objects that come from files, and they would also change what existing callers get for out-of-range input. An unmarshal callback that throws would be worse: a document that parses today would start failing to parse. A separate check that the caller invokes when it wants one avoids both problems.

The checks themselves stay close to what the schema fragment in the class comment states. MonthNum is nonNegativeInteger, so monthNum below zero is a problem, and the message includes the actual value. SafeHarborCd is required and has no default, so a null code is a problem. I also flag a code that is empty or only whitespace. SafeHarborType is a restriction for a code value and is probably an enumeration of short codes, so a blank string is very unlikely to satisfy it. I deliberately do not hard-code the list of permitted codes. That list belongs to the schema, and duplicating it here would drift the moment the schema changes. Full conformance remains the job of schema validation, and the comments should keep saying so. Likewise I do not impose an upper bound on monthNum, because the fragment does not give one.

For the location prefix, a private helper reads the locator if there is one. It uses getSystemId, getLineNumber and getColumnNumber from the SAX Locator interface that is already imported. SAX reports -1 for an unknown line or column and null for an unknown system id, so each part is included only when it is known. If nothing is known, or the locator is null because the object was built in code, the prefix is the empty string. Otherwise it takes the form of the system id, then "line N, column M", followed by a colon and a space. That way messages for objects built in code read cleanly, and messages for parsed objects carry as much position as the parser kept.

Concurrency follows the class's own pattern. Every accessor is synchronized, so validate and isValid are synchronized too. That way the month, the code and the locator are read as one consistent snapshot. isValid calls validate while already holding the monitor, which is fine because Java monitors are reentrant. The helper is private and only called from inside validate, so it needs no lock of its own. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state of the object.

Binding has to stay exactly as it is. With field access, JAXB ignores methods, so neither validate nor isValid becomes a property or an element. The propOrder, the element names and the marshalled output are unchanged. The new imports are only java.util ArrayList, Collections and List.

Three comments need mending because they would become misleading. The monthNum comment says negatives are only rejected by schema validation; it should say they are also reported by validate, while the field itself still accepts them. The safeHarborCd comment should say that a missing or blank code is reported by validate, and that the SafeHarborType restriction itself is still only enforced by the schema. The locator comment should mention that it now also feeds the position prefix in validation messages.

Two examples. Take a detail built in code with setMonthNum(-3) and the code never set. Today it marshals a MonthNum of -3 and silently drops SafeHarborCd, and nothing in the object says anything is wrong. Under the new lines, validate returns two messages: "MonthNum must be a non-negative integer but was -3" and "SafeHarborCd is required but was not set". isValid is false. Now take a detail unmarshalled from a stream with no system id, where the locator reports line 40 and column 12, monthNum is 4 and the code is a string of two spaces. Validate returns the single message "line 40, column 12: SafeHarborCd must not be blank". A detail with monthNum 0 and a non-blank code yields an empty list, since zero is non-negative.

Tests should pin down several things. A fresh object from the factory reports only the missing code, because its month defaults to 0. A negative month reports the value in the message. A null code and a blank code give their distinct messages. A valid detail yields an empty list and isValid true. The returned list rejects modification. With a stub Locator, the prefix includes only the known parts, and it is empty when everything is unknown or the locator is null. A round trip through a marshaller should also produce the same XML as before, to show binding is untouched.

@@ -1,4 +1,8 @@
 package us.gov.lanraren.irs.ext.aca.air._7;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.xml.bind.Locatable;
 import com.sun.xml.bind.annotation.XmlLocation;
@@ -43,19 +47,19 @@
 {
 
 	// This is a primitive int, so MonthNum is always written, as 0 if never set. Negative values
-	// are only rejected by schema validation.
+	// are accepted here, reported by validate() and rejected by schema validation.
 	@XmlElement(name = "MonthNum")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected int monthNum;
 
 	// Required by the schema but null until set, because there is no default. A null value is
-	// omitted on marshal. Any string is accepted, and the SafeHarborType restriction applies only
-	// under schema validation.
+	// omitted on marshal. Any string is accepted; validate() reports a missing or blank code, but
+	// the SafeHarborType restriction itself applies only under schema validation.
 	@XmlElement(name = "SafeHarborCd", required = true)
 	protected String safeHarborCd;
 
 	// Set by the JAXB runtime on unmarshal and never written out. It is null for objects built in
-	// code.
+	// code. When present, validate() uses it to prefix its messages with the source position.
 	@XmlLocation
     @XmlTransient
     protected Locator locator;
@@ -102,6 +106,43 @@
 		this.safeHarborCd = value;
 	}
 
+	/**
+	 * Checks this detail against the basic constraints the schema places on it, without needing a
+	 * schema or a marshaller. Each problem found is described by one message. When the object was
+	 * unmarshalled, each message starts with the known position of the element in the source.
+	 * 
+	 * @return
+	 * 		an unmodifiable list of problem messages, empty if none were found
+	 * 
+	 */
+	public synchronized List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		String where = describeLocation();
+		if (monthNum < 0)
+		{
+			problems.add(where + "MonthNum must be a non-negative integer but was " + monthNum);
+		}
+		if (safeHarborCd == null)
+		{
+			problems.add(where + "SafeHarborCd is required but was not set");
+		}
+		else if (safeHarborCd.trim().length() == 0)
+		{
+			problems.add(where + "SafeHarborCd must not be blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems with this detail.
+	 * 
+	 */
+	public synchronized boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
 	public synchronized Locator sourceLocation() {
         return locator;
     }
@@ -110,4 +151,29 @@
         locator = newLocator;
     }
 
+	private String describeLocation()
+	{
+		if (locator == null)
+		{
+			return "";
+		}
+		StringBuilder where = new StringBuilder();
+		String systemId = locator.getSystemId();
+		if (systemId != null)
+		{
+			where.append(systemId);
+		}
+		int line = locator.getLineNumber();
+		if (line > 0)
+		{
+			where.append(where.length() > 0 ? " " : "").append("line ").append(line);
+		}
+		int column = locator.getColumnNumber();
+		if (column > 0)
+		{
+			where.append(where.length() > 0 ? (line > 0 ? ", " : " ") : "").append("column ").append(column);
+		}
+		return where.length() == 0 ? "" : where.append(": ").toString();
+	}
+
 }
